The weight history screen loses the user's choice of chart period. Someone who picks month or year and then has the screen recreated, for instance by a rotation, lands back on week and has to choose again. The period row also marks the choice only halfway: each period has an indicator view next to its label, but the selected period's indicator is never shown. A recreated screen should reopen on the period that was last chosen and load its chart, and the selected period, and only that one, should show its indicator. A newly opened screen still starts on week.

The timestamp of the record already survives recreation. onSaveInstanceState writes it under "time", and initData reads it back when savedInstanceState is not null. The chosen period gets no such treatment. It exists only as the nselect argument of resetAllButsState, and once that method returns the fragment has no memory of it.

That explains why the choice is lost. At its end initData calls resetAllButsState with MODE_WEEK whether or not there is saved state, so a recreated fragment finds the right record and then shows the wrong period. The user sees the same measurement with a different chart, which looks like the screen forgot a tap.

The second weakness sits in resetAllButsState itself. The loop paints each indicator in "#56de4a", the same green the selected label gets, and sets it to GONE. After the loop, the selected indicator is looked up again and set to GONE once more. So no path through the method ever makes an indicator visible, although the method goes to the trouble of colouring it. The selected label turning green is the only sign of the choice.

Both problems come down to the same thing: the fragment has no notion of a current period. I want one field that holds it, one method that changes it, and every place that draws, loads or saves to work from it. Adding an int field beside the existing code would be the smallest fix, but the period would still be spread over two id arrays, an if chain in onClickBut and a rule, written only in a comment, that the MODE_* values are usable as array positions.

That rule becomes more awkward once the value passes through a Bundle. Today nselect only comes from calls inside the fragment, and anything other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. A restored int should not be trusted as an index in the same way. I therefore prefer a small private enum, Period, which ties each MODE_* value to its button, label and indicator ids. The lookup from a saved mode compares values and falls back to WEEK when nothing matches.

The pairing needs one check. The arrays put text1 and view1 at position 0, and onClickBut maps but1 to week, but2 to month and everything else to year. The enum gives week the ids ending in 1, month those ending in 2 and year those ending in 3. That matches the present behaviour provided MODE_WEEK, MODE_MONTH and MODE_YEAR are 0, 1 and 2 in that order. They are probably defined so, since they serve as indexes today, but it is worth confirming in FatScaleItemRecentChangesView.

Take a user who taps year and rotates the device. Under the present lines the Bundle carries "time" and nothing about the period, so initData restores the timestamp and calls resetAllButsState(MODE_WEEK), and the presenter is asked for the week. Under the new lines the Bundle also carries "period" with the value of MODE_YEAR. initData turns it back into Period.YEAR, and selectPeriod highlights the third label and calls loadChartData with MODE_YEAR.

Now take a plain tap on month. At present the second label turns green, the other two become "#C8CFD8", and all three indicators are GONE. Afterwards the label colours are the same, the second indicator is VISIBLE in green and the other two are INVISIBLE. The presenter still receives MODE_MONTH, so nothing about the request changes.

I choose INVISIBLE over GONE for the unselected indicators on purpose. If an indicator shares a column with its label, as its naming suggests it probably does, a view that switches between GONE and VISIBLE would take up space only under the chosen label, and the labels could shift with every tap. Reserving the space in all three places avoids that. The cost is that the row may become slightly taller than it is now, so the layout deserves a look on a device.

selectedPeriod starts as Period.WEEK, and initData gives it another value only when savedInstanceState is present. A fresh fragment therefore opens on week exactly as before. If the framework rebuilds only the view and keeps the fragment instance, with no saved state passed in, the field still holds the last choice, so initData reopens on it too. That suits a pager, which is how RecentDataChangeActivity hosts this fragment: it hands newInstance(time) to its adapter.

Saved state written before the "period" key exists has to work as well, since a process can be restored after an app update. For that case getInt is given MODE_WEEK as its default, which leads to the same start as today. I save the int mode and not the enum name, because the mode is the value the presenter already understands and it does not depend on how the constants in the fragment are spelled.

In onClickBut the if chain gives way to a search for the period whose button id equals the clicked view's id. The repeated-click check above it stays, and the method keeps its name and signature because the binding class calls target.onClickBut. One difference is theoretical: a view with any other id used to select year and is now ignored. Only the three period buttons should reach this method, so no user should notice.

I leave one thing alone deliberately. Tapping the period that is already selected still reloads the chart. Skipping the load would be tempting now that the current period is known, but it would take away the only obvious way to retry a chart that failed to arrive, and it is not part of what is wanted here. Because resetAllButsState now does more than reset, and is private, I rename it to selectPeriod and bring the class comment into line with that.

A test should launch the fragment, choose year, recreate it and check that the presenter is asked for MODE_YEAR and that only the third indicator is visible. A second case should cover a fresh launch, which asks for MODE_WEEK. A third should restore from a Bundle that holds "time" but no "period", and one with an unknown period value, both expecting week. Finally, moving from week to month should leave exactly one green label and one visible indicator, which pins down that the earlier choice is cleared.

@@ -2,9 +2,10 @@
  * Shows the weight history for one measurement. The timestamp given to newInstance selects a
  * stored body-fat record. Its ideal weight fills a text view, and its weight range, together with
  * the parser's labels and colors, configures the range bar. Three period buttons pick week, month
- * or year, and resetAllButsState highlights the choice and asks the presenter for chart data,
- * which comes back through setChartDatas. The timestamp travels in the arguments Bundle and is
- * written to saved state, so a recreated fragment finds the same record.
+ * or year, and selectPeriod highlights the choice, remembers it and asks the presenter for chart
+ * data, which comes back through setChartDatas. The timestamp travels in the arguments Bundle and
+ * is written to saved state together with the chosen period, so a recreated fragment finds the
+ * same record and reopens on the same period.
  */
 package com.welsanex.lepucare.mvp.ui.fragment;
 
@@ -38,6 +39,44 @@
 
 public class DatasChangeWeightFragment extends BaseFragment<DatasChangeWeightPresenter> implements DatasChangeWeightContract.View {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#56de4a");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#C8CFD8");
+
+    /**
+     * One selectable chart period: the MODE_* value the presenter expects, and the button, label
+     * and indicator that belong to it.
+     */
+    private enum Period {
+        WEEK(FatScaleItemRecentChangesView.MODE_WEEK, R.id.fatScaleItem_recentChange_but1,
+                R.id.fatScaleItem_recentChange_text1, R.id.fatScaleItem_recentChange_view1),
+        MONTH(FatScaleItemRecentChangesView.MODE_MONTH, R.id.fatScaleItem_recentChange_but2,
+                R.id.fatScaleItem_recentChange_text2, R.id.fatScaleItem_recentChange_view2),
+        YEAR(FatScaleItemRecentChangesView.MODE_YEAR, R.id.fatScaleItem_recentChange_but3,
+                R.id.fatScaleItem_recentChange_text3, R.id.fatScaleItem_recentChange_view3);
+
+        final int mode;
+        final int buttonId;
+        final int textId;
+        final int viewId;
+
+        Period(int mode, int buttonId, int textId, int viewId) {
+            this.mode = mode;
+            this.buttonId = buttonId;
+            this.textId = textId;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Finds the period for a saved MODE_* value; an unknown value falls back to WEEK.
+         */
+        static Period fromMode(int mode) {
+            for (Period period : values()) {
+                if (period.mode == mode) return period;
+            }
+            return WEEK;
+        }
+    }
+
 
     @BindView(R.id.recentChangeView)
     FatScaleItemRecentChangesView changeView;
@@ -50,6 +89,12 @@
      * Timestamp of the record being shown; it is set in initData and saved in onSaveInstanceState.
      */
     private long time;
+
+    /**
+     * Period the chart currently shows; it is changed only through selectPeriod, restored in
+     * initData and saved in onSaveInstanceState.
+     */
+    private Period selectedPeriod = Period.WEEK;
 
     public static DatasChangeWeightFragment newInstance(long time) {
         DatasChangeWeightFragment fragment = new DatasChangeWeightFragment();
@@ -83,6 +128,9 @@
         // line throws.
         if (savedInstanceState != null) {
             time = savedInstanceState.getLong("time");
+            // State saved without a period reopens on week.
+            selectedPeriod = Period.fromMode(
+                    savedInstanceState.getInt("period", FatScaleItemRecentChangesView.MODE_WEEK));
         } else {
             time = getArguments().getLong("time");
         }
@@ -98,8 +146,9 @@
                 dataParser.getColorsV(),
                 item.idealWeight
         );
-        // Week is the initial period, so the first chart load starts from here.
-        resetAllButsState(FatScaleItemRecentChangesView.MODE_WEEK);
+        // A new fragment starts on week, a recreated one on the period it last showed. The first
+        // chart load starts from here.
+        selectPeriod(selectedPeriod);
     }
 
     @Override
@@ -119,39 +168,33 @@
         // in addition to the debouncing done by the binding class.
         if (AntiShakeUtil.isRepeatedClick(view)) return;
         int id = view.getId();
-        if (id == R.id.fatScaleItem_recentChange_but1) {
-            resetAllButsState(FatScaleItemRecentChangesView.MODE_WEEK);
-        } else if (id == R.id.fatScaleItem_recentChange_but2) {
-            resetAllButsState(FatScaleItemRecentChangesView.MODE_MONTH);
-        } else {
-            resetAllButsState(FatScaleItemRecentChangesView.MODE_YEAR);
-        }
-    }
-
-    /**
-     * nselect is used directly as an index into the three-entry id arrays, so only 0, 1 or 2 are
-     * valid, and any other value throws ArrayIndexOutOfBoundsException. The MODE_* constants
-     * passed in serve as those indexes.
-     */
-    private void resetAllButsState(int nselect) {
-        int[] textIds = {R.id.fatScaleItem_recentChange_text1, R.id.fatScaleItem_recentChange_text2, R.id.fatScaleItem_recentChange_text3};
-        int[] viewIds = {R.id.fatScaleItem_recentChange_view1, R.id.fatScaleItem_recentChange_view2, R.id.fatScaleItem_recentChange_view3};
-        for (int i = 0; i < 3; i++) {
-            TextView tv = getView().findViewById(textIds[i]);
-            View view = getView().findViewById(viewIds[i]);
-            // Every label and indicator is first reset to the unselected color; only the chosen
-            // label is recolored afterwards.
-            tv.setTextColor(Color.parseColor("#C8CFD8"));
-            view.setBackgroundColor(Color.parseColor("#56de4a"));
-            view.setVisibility(View.GONE);
-        }
-
-        TextView tv = getView().findViewById(textIds[nselect]);
-        View view = getView().findViewById(viewIds[nselect]);
-        tv.setTextColor(Color.parseColor("#56de4a"));
-        view.setVisibility(View.GONE);
+        for (Period period : Period.values()) {
+            if (period.buttonId == id) {
+                selectPeriod(period);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given period the current one: only its label takes the selected color and only its
+     * indicator is visible. The choice is kept in selectedPeriod so that it can be saved.
+     */
+    private void selectPeriod(Period selected) {
+        selectedPeriod = selected;
+        for (Period period : Period.values()) {
+            TextView tv = getView().findViewById(period.textId);
+            View view = getView().findViewById(period.viewId);
+            boolean isSelected = period == selected;
+            tv.setTextColor(isSelected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            // Unselected indicators are invisible rather than gone, so they keep their space and
+            // the labels do not move when the choice changes.
+            view.setBackgroundColor(COLOR_SELECTED);
+            view.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+
         // Every period change, including the initial one, triggers a new chart load.
-        mPresenter.loadChartData(nselect);
+        mPresenter.loadChartData(selected.mode);
     }
 
     public void showMessage(@NonNull String message) {
@@ -163,5 +206,6 @@
         super.onSaveInstanceState(outState);
         // Read back in initData when the fragment is recreated.
         outState.putLong("time", time);
+        outState.putInt("period", selectedPeriod.mode);
     }
 }
